The employer job list gives almost no usable trace when something goes wrong. Every successful reply is written to the log at error level with no employer context. A non-200 code, a late reply after the fragment is gone, and an offline attempt all pass silently. Request-building failures go to stderr instead of the log. The error callback drops the status code and the throwable. A developer looking at logcat cannot tell which employer a load was for or why the list stayed unchanged. The loading path should leave clear, correctly levelled log entries for each of these outcomes, without changing what the screen does.

Today `loadJobs` has only two log calls, and neither helps much. `onSuccess` starts with `Log.e(TAG, res)`, so every normal reply shows up as an error and carries no hint of which employer it belongs to. `onError` calls `Log.e(TAG, responseMessage)` and ignores both `statusCode` and `throwable`, even though the callback receives them. The other branches log nothing at all. That covers the offline early return, the reply that arrives after `isAdded()` turns false, and the reply whose code is not 200. That last case is the most confusing one: the list and the visibility stay as they were, yet `activeJobCount` is still written from the old list, so the screen quietly shows stale data.

There is also a robustness problem in the current `onError` logging. Android's `Log` rejects a null message with an exception. If the network layer hands over a null `responseMessage`, the very line meant to report the failure probably throws before the spinner is stopped. Building the message by string concatenation gives the literal text "null" instead, which is safe.

The request side is just as opaque. `buildJobsRequest` catches any exception with `e.printStackTrace()` and returns null. `loadJobs` then passes that null straight into `postJson`, so a broken body leaves no trace in logcat under this fragment's tag. I want to route that failure through `Log.e` with `TAG`, the `employerId` and the exception. The access token must stay out of the message.

For the levels, I use debug for routine flow: starting a request, the raw reply, and the resulting count. I use warn for outcomes that leave the screen in a surprising state: offline, a null body, a non-200 code, a 200 with no jobs, and a dropped late reply. I use error with the throwable attached for the error callback and the build failure. Every entry carries `empId` so loads for different employers can be told apart.

I considered wrapping the Gson parse or the `getCode()` call to log malformed replies. That would change which exceptions escape and how the screen reacts, which is behaviour and not diagnostics, so I leave it alone. I also keep posting when the entity is null, because that is what happens today. Instead I evaluate `buildJobsRequest()` into a local just before `postJson`. Arguments were already evaluated before the call, so the order of work is unchanged, and the null case can be logged. The offline branch keeps its dialog and spinner stop and only gains a warning.

In the success path I add an `else` to the `getCode() == 200` check that logs the code and how many previous jobs are being kept. The empty-200 branch gets its own warning, since it is the case where the server-supplied text from an earlier error may still be showing. After `activeJobCount` is stored, a debug line records the value. The `isAdded()` check gains an `else` that only logs the dropped reply, so a late reply still leaves the views and the activity alone, as the comment there promises. None of the existing comments becomes false.

Two examples show the difference. Take employer "42", a failure with status 500 and a null message. Today the log call itself probably throws. With the new lines the log gets "loadJobs failed: status=500, empId=42, message=null" together with the throwable, and the empty message then shows as before. Now take a reply with code 401 after an earlier load of three jobs. Today only the raw body appears, at error level, and the three jobs stay on screen. With the new lines the body appears at debug level, followed by "loadJobs: reply code 401 for empId=42, keeping 3 previous jobs" and "loadJobs: empId=42, activeJobCount=3".

A test should pin down that visible state is unchanged in each branch. That means checking the visibility of `jobList` and `emptyMessage`, the contents of `jobs`, `activeJobCount` and the refreshing flag for 200 with jobs, 200 without jobs, non-200, an error with a null message, and a reply after detach. The error-with-null-message case should also confirm that `onError` completes and stops the spinner.

@@ -71,17 +71,25 @@
     private void loadJobs() {
         // When offline it shows the dialog, stops the refresh spinner and sends nothing.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "loadJobs: no network, skipping request for empId=" + employerId);
             Dialogs.showNoInternetDialog(getActivity());
             swipeRefresh.setRefreshing(false);
             return;
         }
 
+        StringEntity request = buildJobsRequest();
+        if (request == null) {
+            Log.w(TAG, "loadJobs: request body could not be built for empId=" + employerId
+                    + ", posting without it");
+        }
+        Log.d(TAG, "loadJobs: requesting jobs for empId=" + employerId);
         dataManager.postJson(ApiUrls.EMPLOYER_JOBS,
-                buildJobsRequest(), new ResponseCallback() {
+                request, new ResponseCallback() {
 
                     @Override
                     public void onError(Throwable throwable, String responseMessage, int statusCode) {
-                        Log.e(TAG, responseMessage);
+                        Log.e(TAG, "loadJobs failed: status=" + statusCode + ", empId=" + employerId
+                                + ", message=" + responseMessage, throwable);
                         swipeRefresh.setRefreshing(false);
                         // The server message replaces the empty text, and that text stays set, so
                         // a later empty 200 reply shows it too.
@@ -92,7 +100,7 @@
 
                     @Override
                     public void onSuccess(String res) {
-                        Log.e(TAG, res);
+                        Log.d(TAG, "loadJobs: reply for empId=" + employerId + ": " + res);
                         // Skips everything once the fragment is no longer added, so a late reply
                         // leaves the views and the activity alone.
                         if (isAdded() && getActivity() != null) {
@@ -113,11 +121,17 @@
                                     jobList.setVisibility(View.VISIBLE);
                                 }
                                 else{
+                                    Log.w(TAG, "loadJobs: code 200 with no jobs for empId=" + employerId);
                                     jobs.clear();
                                     jobAdapter.setJobs(jobs);
                                     emptyMessage.setVisibility(View.VISIBLE);
                                     jobList.setVisibility(View.GONE);
                                 }
+                            }
+                            else {
+                                Log.w(TAG, "loadJobs: reply code " + jobListResponse.getCode()
+                                        + " for empId=" + employerId + ", keeping " + jobs.size()
+                                        + " previous jobs");
                             }
                             // Once the fragment is added, the refresh spinner stops whatever code
                             // the reply has.
@@ -125,6 +139,11 @@
                             // For a non-200 reply this stores the size of the list kept from the
                             // previous load.
                             EmployerProfileDetailActivity.activeJobCount = jobs.size();
+                            Log.d(TAG, "loadJobs: empId=" + employerId + ", activeJobCount=" + jobs.size());
+                        }
+                        else {
+                            Log.w(TAG, "loadJobs: reply for empId=" + employerId
+                                    + " dropped, fragment no longer added");
                         }
 
                     }
@@ -144,7 +163,7 @@
             jsonObject.put("empId", ""+employerId);
             stringEntity = new StringEntity(jsonObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildJobsRequest failed for empId=" + employerId, e);
         }
         return stringEntity;
     }
